The about screen shows a title and a fixed message, but nothing tells the user which version of the app is installed. When someone wants to report a problem, they have to dig through the system app settings to find the version, and they have no quick way to send it along with the Android release and device model. The about screen should show the installed version below the message, sized consistently with the rest of the screen. A long press on it should offer to share those details as plain text. Everything else on the screen should stay as it is.

Right now onCreate requests a window without a title, inflates the about layout and sets up the ad manager. onResume is where the screen gets its look. It reads the display metrics, derives displayScale as the display width divided by 1080, loads the Roboto typeface with a fallback to Typeface.DEFAULT, and sizes tvTitle and tvAbout in raw pixels against that scale. The only content is whatever the layout holds for those two views. The app never reads its own package information, so the about screen, where users naturally look for it, cannot show which build is running.

The outcome I want is one extra line under the message, like "Version 1.2 (12)". It should use the same typeface and the same width-based scaling as the title and message, so it fits on small and large displays alike. The user also needs a way to pass it on. The existing share menu item sends the app's share link, not diagnostic details, so I do not want to change what it sends. A long press on the version line fits better. It stays out of the way, and it reuses the same ACTION_SEND text/plain pattern and the share_via chooser title that the menu already uses.

I only touch this class. I cannot change the layout resource here, so I create the version view in code and insert it right after tvAbout inside tvAbout's parent. I take the parent from tvAbout.getParent(), and only if it is a ViewGroup, and I add at indexOfChild(tvAbout) + 1 so the line sits directly below the message. tvTitle is given LinearLayout.LayoutParams, which suggests the container is probably a LinearLayout, but I do not want to depend on that. So I add the view with plain ViewGroup.LayoutParams, MATCH_PARENT by WRAP_CONTENT, through addView. addView lets the parent convert those params to its own type, so a different container type cannot cause a cast failure at layout time. I centre the text with the view's own gravity, not layout gravity, for the same reason.

I build the view in onCreate and not in onResume, for a clear reason. onResume runs on every return to the activity. Adding a child there would stack a new version line each time the user comes back. Appending to tvAbout's text in onResume has the same repetition problem, and it would also mix the version into the message, so a long press could not tell the two apart. Creating the view once in onCreate and only sizing it in onResume matches how the title and message already behave: the layout defines them once and onResume restyles them.

The version text comes from getPackageManager().getPackageInfo(getPackageName(), 0). I read it once in onCreate and keep it in a field. The long-press handler then shares exactly what is on screen without asking the package manager again. If the lookup throws NameNotFoundException, I log it the same way the typeface failure is logged, with APP_TAG and the exception, and I return null. In that case no view is created and the screen looks exactly as it does today. versionName can be null when the manifest does not set it. Then I show only the code, "Version (12)", so the screen never shows the word null.

The label "Version" is a literal, not a string resource, because I can only change this class. It is a short technical label, and a literal in code is enough here. The share text includes the version line, then a line with "Android", Build.VERSION.RELEASE and the API level from Build.VERSION.SDK_INT, then Build.MANUFACTURER and Build.MODEL. Those three facts are what a support reply usually asks for first. I deliberately leave out any subject extra. share_app_subject is meant for recommending the app, and I do not want to guess at another string resource that may not exist.

In onResume the new view gets the same treatment as its neighbours. The text size is 36 raw pixels times displayScale, a bit smaller than the message's 48, so it reads as secondary information. It uses tfBaseRegular, so it follows the same fallback when the font asset fails. The spacing above it is a top padding of 40 times displayScale, cast to int. I use padding and not a margin because a margin would need parent-specific layout params again. The text colour is copied from tvAbout in onCreate, so the line matches the message's theme colour and does not fall back to the default TextView colour.

Here are two worked values. On a 1080-pixel-wide display, displayScale is 1.0. The message stays at 48 px as today, and the version line is 36 px with 40 px of padding above it. On a 720-pixel-wide display, displayScale is 0.667. The title is about 166.7 px and the message 32 px, unchanged. The version line comes out at 24 px, and the padding is 26.67, which truncates to 26 px. Under the present code neither display shows any version at all. The existing views keep exactly the sizes and margins they have now, because I leave their lines alone.

onResume guards against the view not existing. When the package lookup failed or tvAbout had no ViewGroup parent, tvVersion stays null and the sizing block is skipped. The long-press handler also checks versionText for null before it builds the intent, although in practice the listener only exists when the text exists. I leave onStop alone: the new view holds no bitmap, so the recycling logic for ivTitle does not concern it. Rotation recreates the activity, so onCreate runs again on a fresh layout and adds the line exactly once.

The anonymous View.OnLongClickListener returns true. That consumes the long press, so no click is delivered after it. Calling shareVersionInfo from the listener keeps the share logic in a named method next to buildVersionText, and not buried in onCreate. Both helpers go between onResume and onPause. That keeps the display-related code together, ahead of the lifecycle callbacks that forward to the ad manager.

The new imports are PackageInfo and PackageManager from android.content.pm, Build from android.os, and View and ViewGroup from android.view. The existing import of ViewGroup.LayoutParams as LayoutParams stays as it is, and my addView call uses it for MATCH_PARENT and WRAP_CONTENT. Importing ViewGroup itself next to its nested LayoutParams is legal and does not clash.

The header comment now says that onCreate only loads the layout and sets up a MyAdManager, and that onResume sizes the title and message. Both statements become incomplete, so I rewrite the first sentences. They now mention the version line added below the message, the version text sized in onResume, and the long press that shares the version and device details. The rest of the comment about lifecycle forwarding, the menu and the back key stays true.

The activity is already built through Robolectric with setup(), which runs onCreate and onResume. Under Robolectric the app's own package info is normally available, so the version line should appear there too. If it does not, the null path simply leaves the screen as it is today, and those tests keep working either way. A new test should check that the child right after tvAbout in its parent is a TextView whose text starts with "Version". It should also check that performLongClick on that view starts a chooser intent whose wrapped ACTION_SEND intent has type text/plain and an EXTRA_TEXT that contains the version line and "Android". A third check could resume the activity twice and assert that only one version line exists.

@@ -1,6 +1,8 @@
 /*
- * Shows the about screen: onCreate loads the layout and sets up a MyAdManager, and onResume sizes
- * the title and message text against a reference width of 1080 pixels. Each lifecycle callback,
+ * Shows the about screen: onCreate loads the layout, adds a version line below the message and
+ * sets up a MyAdManager, and onResume sizes the title, message and version text against a
+ * reference width of 1080 pixels. A long press on the version line shares the version and device
+ * details as plain text. Each lifecycle callback,
  * and the saving and restoring of state, is passed on to the matching MyAdManager method. The
  * options menu can share a text link, open the store link or open MoreGamesActivity. The back key
  * calls loadAd(2) and then finishes the activity.
@@ -9,10 +11,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -22,6 +27,8 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.widget.ImageView;
@@ -40,6 +47,12 @@
 	private float displayScale;
 	private ImageView ivTitle = null;
 	/**
+	 * Version line added below the message in onCreate, or null when the version cannot be read
+	 * or the message has no parent to add it to.
+	 */
+	private TextView tvVersion = null;
+	private String versionText = null;
+	/**
 	 * Built when the activity object is constructed, before onCreate runs; the callbacks below
 	 * forward each lifecycle step to it.
 	 */
@@ -54,6 +67,28 @@
 		// content has been added.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.about_activity);
+		
+		// Version line below the message. Added once here, because onResume runs on every return
+		// to the activity and would otherwise stack further lines.
+		versionText = buildVersionText();
+		TextView tvAboutMessage = (TextView)findViewById(R.id.tvAbout);
+		if (versionText != null && tvAboutMessage != null && tvAboutMessage.getParent() instanceof ViewGroup) {
+			ViewGroup vgParent = (ViewGroup)tvAboutMessage.getParent();
+			tvVersion = new TextView(this);
+			tvVersion.setText(versionText);
+			tvVersion.setGravity(Gravity.CENTER_HORIZONTAL);
+			tvVersion.setTextColor(tvAboutMessage.getCurrentTextColor());
+			tvVersion.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					shareVersionInfo();
+					return true;
+				}
+			});
+			// Plain ViewGroup params, so the parent converts them to its own type.
+			vgParent.addView(tvVersion, vgParent.indexOfChild(tvAboutMessage) + 1,
+					new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		}
 		    	        
         // Indices 0 to 2 are the same ones later passed to loadAd, here for preloading and in
         // onKeyDown for the back key.
@@ -111,8 +146,54 @@
 		// gives 32 px.
 		tvAbout.setTextSize(TypedValue.COMPLEX_UNIT_PX, 48.0f * displayScale);
 		
+		// version
+		if (tvVersion != null) {
+			// Somewhat smaller than the message: at scale 0.667 it gives 24 px.
+			tvVersion.setTextSize(TypedValue.COMPLEX_UNIT_PX, 36.0f * displayScale);
+			tvVersion.setTypeface(tfBaseRegular);
+			// Padding instead of a margin, so the spacing does not depend on the parent's layout
+			// params type. At scale 0.667 this gives 26 px after the cast to int truncates.
+			tvVersion.setPadding(0, (int)(40.0f * displayScale), 0, 0);
+		}
+		
 		// The ad manager is resumed only after the views have been sized.
 		myAdManager.onResume();
+	}
+	
+    
+	/**
+	 * Returns the line shown below the message, such as "Version 1.2 (12)", or null when the
+	 * package information cannot be read.
+	 */
+	private String buildVersionText() {
+		try {
+			PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+			if (packageInfo.versionName == null) {
+				return "Version (" + packageInfo.versionCode + ")";
+			}
+			return "Version " + packageInfo.versionName + " (" + packageInfo.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.e(APP_TAG, "getPackageInfo: " + e);
+			return null;
+		}
+	}
+	
+	
+	/**
+	 * Shares the version line together with the Android release and the device model as plain
+	 * text, so it can be pasted into a problem report.
+	 */
+	private void shareVersionInfo() {
+		if (versionText == null) {
+			return;
+		}
+		String info = versionText + "\n"
+				+ "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+				+ Build.MANUFACTURER + " " + Build.MODEL;
+		Intent shareversion = new Intent(android.content.Intent.ACTION_SEND);
+		shareversion.setType("text/plain");
+		shareversion.putExtra(Intent.EXTRA_TEXT, info);
+		startActivity(Intent.createChooser(shareversion, getResources().getString(R.string.share_via)));
 	}
 
 
